A pull-to-refresh can leave the page in a bad state. If the web view never reports back, the spinner turns for good and the placeholder can stay over the page. Without a Tab, the placeholder is shown although nothing loads. After one refresh the web view never goes back to its earlier cache mode. Containers built from attributes do not react to a pull themselves.

Every refresh should end: on the report, after 20 seconds, on restoring state or on leaving the window. Afterwards the earlier cache mode applies again, and an abandoned refresh uncovers the page. Containers built from attributes should refresh too.

The refreshing state has one entrance and, in practice, one exit. When the tag holds a Tab, onRefresh calls loadUrl and then sets isRefreshing to true, and the comment there says that only callback() clears it. If the web view never makes that call, for example because a load stalls, nothing in this path turns the spinner off. I want a refresh to be something that this container begins and is also able to end on its own.

The placeholder has a related problem. onRefresh makes rlTappPlaceholderContainer visible before it looks at the tag. If the tag holds no Tab, the else branch only sets isRefreshing to false, so the placeholder has been put up for a load that never starts. callback() does not touch the placeholder either. Hiding it after a normal load is probably the web view's job, and I leave that arrangement alone.

The third leftover is the cache mode. A reload sets refreshView.settings.cacheMode to LOAD_NO_CACHE, which makes sense for a pull, because the user asks for fresh content. However, neither the rest of that branch nor callback() puts the old value back. Unless the web view resets the mode itself, every page opened after the first pull also bypasses the cache.

These three faults share a cause, which is that nothing owns the end of a reload. I therefore give the reload a pair of private functions. beginReload remembers the cache mode, switches to LOAD_NO_CACHE, sets isRefreshing and starts a timer. finishReload stops the timer, restores the remembered mode and clears isRefreshing. callback() then simply calls finishReload, so its visible effect on the spinner is the same as now.

For the case where no report arrives, a Runnable posted with postDelayed calls abandonReload after 20 seconds. That function hides the placeholder and then finishes the reload. I considered hiding the placeholder in callback() as well, but that could uncover a page earlier than the web view intends. An abandoned reload is different, because nobody else is likely to uncover the page. The load itself is not stopped, so a slow page can still complete after the spinner has gone.

I prefer a timer to listening for page events here. This container learns about the load only through ICallback, and hooking a client into the web view could displace one that it probably installs for itself. Twenty seconds is a judgement: it is long enough for a slow mobile connection and short enough that a user does not take the app for dead. It lives in one constant, RELOAD_TIMEOUT_MS, so it is easy to change.

The order around loadUrl matters. Today isRefreshing becomes true after loadUrl returns, so a callback() made during loadUrl would be overwritten and the spinner would stay. beginReload runs before loadUrl, which means that even such an early report ends the reload properly. I still have to check that the web view reports at the end of a load and not at its start, because an early report would now also restore the cache mode too soon.

Overlapping refreshes need care with the remembered mode. Suppose onRefresh is called directly while a reload is still running. Reading the mode again would then give LOAD_NO_CACHE, and the final restore would make that value permanent. beginReload therefore stores the mode only when cacheModeBeforeReload is null, and it removes the pending Runnable before posting it again, so the second reload gets its own full 20 seconds.

A concrete pull shows the difference. Say the tag holds a Tab and the mode is LOAD_DEFAULT, which is -1. Under the present lines, the mode becomes LOAD_NO_CACHE, which is 2, and it is still 2 after callback() has set isRefreshing to false. Under the new lines, the mode is also 2 during the load, but callback() brings it back to -1. If callback() never comes, the present lines leave isRefreshing true, while the new ones clear it after 20 seconds, restore -1 and set the placeholder to GONE.

The other example is a pull while the tag is null and the placeholder is GONE. At present the placeholder turns VISIBLE, isRefreshing goes to false and the user looks at a cover with nothing behind it on the way. With the new lines, the tag is read first, the placeholder stays GONE and finishReload clears the spinner. The cast with as? gives null both for a missing tag and for a tag of another type, so it accepts exactly what the present type check accepts.

The constructor that takes an AttributeSet registers no refresh listener in its body. Unless the base class does so, a pull on such a container starts a spinner that no code here answers. I register this view there as well. The web view of that path probably does not know this container as its ICallback, so a reload would then normally end through the timer and not through callback(). That is slower than I would like, but it does end, and a container without a Tab stops at once.

Two other events should end a reload. restoreState replaces the page that was being loaded, so it calls finishReload first, and it already hides the placeholder at its end. A fragment restores its saved bundle through this method, and when no reload is running the call only sets isRefreshing to false. The second event is leaving the window: onDetachedFromWindow calls abandonReload, so that a delayed Runnable does not keep a discarded view alive or change it later.

abandonReload has to be harmless when no reload is running, because a container may be detached during its very first load, while the placeholder is rightly visible. It returns early when cacheModeBeforeReload is null, which is the case exactly when beginReload has not run or finishReload has already cleaned up. A late callback() after the timeout is equally safe, since there is no mode left to restore and isRefreshing is already false.

A test should pin down the states after each way out. With a Tab in the tag, callback() must leave isRefreshing false and the earlier cache mode in place, and advancing the main looper by 20 seconds without callback() must do the same and hide the placeholder. Two calls of onRefresh in a row must still restore the first mode. A pull without a Tab must not change the placeholder, and detaching the container without a running reload must not change it either.

@@ -1,6 +1,8 @@
 /*
  * A swipe-to-refresh container around a ChaynsWebView that reloads the page on pull and stays in
- * the refreshing state until callback() is invoked. The constructors choose which ChaynsWebView
+ * the refreshing state until callback() is invoked. A reload that never reports back is given up
+ * after a time limit, and every reload puts the former cache mode back when it ends.
+ * The constructors choose which ChaynsWebView
  * constructor is used and pass this view along as an ICallback. The Tab kept in the web view's tag
  * decides whether a refresh reloads anything, and restoreState puts that Tab back after state
  * restoration.
@@ -42,8 +44,19 @@
     private var rlTappPlaceholderContainer: View? = null
 
     /**
+     * The cache mode to return to when the running reload ends. It is null while no reload is
+     * running.
+     */
+    private var cacheModeBeforeReload: Int? = null
+
+    /**
+     * Posted with a delay by each reload, in case callback() never arrives.
+     */
+    private val reloadTimeout = Runnable { abandonReload() }
+
+    /**
      * Keeps the passed layout as the placeholder container, which is shown during a refresh and
-     * hidden after a restore.
+     * hidden after a restore or when a reload is given up.
      */
     constructor(context: Context, view: RelativeLayout?, _progressbar: ProgressBar? = null, _fabButton: CounterFab? = null, callBridge: CallBridge? = null, tab: Tab? = null) : super(context, view, _progressbar, _fabButton, callBridge, tab) {
         rlTappPlaceholderContainer = view
@@ -51,12 +64,12 @@
     }
 
     /**
-     * This path leaves the placeholder container null, so its visibility changes are skipped, and
-     * it registers no refresh listener here.
+     * This path leaves the placeholder container null, so its visibility changes are skipped. The
+     * web view is not handed this view as an ICallback, so the time limit may have to end a reload.
      */
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-
+        setOnRefreshListener(this)
     }
 
     override fun createRefreshableView(context: Context): ChaynsWebView {
@@ -82,12 +95,11 @@
             SlitteApp.clearCache()
         }
 
-        rlTappPlaceholderContainer?.visibility = View.VISIBLE //TODO why VISIBLE?
-
         // A reload happens only when the tag holds a Tab. Otherwise the refreshing state is
-        // cleared.
-        if (refreshView.tag is Tab && refreshView.tag != null) {
-            val tab = refreshView.tag as Tab
+        // cleared and the placeholder is left as it is.
+        val tab = refreshView.tag as? Tab
+        if (tab != null) {
+            rlTappPlaceholderContainer?.visibility = View.VISIBLE //TODO why VISIBLE?
             refreshView.reset()
             val parent: ViewParent = refreshView.parent
             if (parent is NestedScrollView) {
@@ -97,9 +109,8 @@
             }
             refreshView.setBackgroundColor(Color.TRANSPARENT)
             refreshView.chaynsWebView.startBleBeaconSearch(false, null, 0, null)
-            // LOAD_NO_CACHE makes the reload fetch from the network rather than from the WebView
-            // cache.
-            refreshView.settings.cacheMode = WebSettings.LOAD_NO_CACHE //TODO why?
+            // Comes before loadUrl, so that even an immediate callback() ends the reload.
+            beginReload()
             tab.url
             // Reloads the web view's current URL, not the tab's URL. Afterwards it drops the tapp
             // URL parameter stored for this tab's tappID.
@@ -107,16 +118,57 @@
             refreshView.loadUrl(url) {
                 SlitteApp.removeTappURLParam(tab.tappID)
             }
-            // Only callback() clears it.
-            isRefreshing = true
         } else {
             // Nothing loads, so no callback() follows to clear the refreshing state.
-            isRefreshing = false
+            finishReload()
         }
     }
 
     override fun callback() {
+        finishReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        abandonReload()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Enters the refreshing state and starts the time limit. LOAD_NO_CACHE makes the reload fetch
+     * from the network rather than from the WebView cache.
+     */
+    private fun beginReload() {
+        // During a running reload the mode is LOAD_NO_CACHE already, so the first one is kept.
+        if (cacheModeBeforeReload == null) {
+            cacheModeBeforeReload = refreshView.settings.cacheMode
+        }
+        refreshView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        isRefreshing = true
+        removeCallbacks(reloadTimeout)
+        postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves the refreshing state and puts the former cache mode back. Does no harm when no reload
+     * is running.
+     */
+    private fun finishReload() {
+        removeCallbacks(reloadTimeout)
+        cacheModeBeforeReload?.let { refreshView.settings.cacheMode = it }
+        cacheModeBeforeReload = null
         isRefreshing = false
+    }
+
+    /**
+     * Ends a running reload that has not reported back and uncovers the page. The load itself is
+     * not stopped.
+     */
+    private fun abandonReload() {
+        if (cacheModeBeforeReload == null) {
+            return
+        }
+        rlTappPlaceholderContainer?.visibility = View.GONE
+        finishReload()
     }
 
     /**
@@ -132,6 +184,8 @@
     }
 
     fun restoreState(_bundle: Bundle) {
+        // The restored page replaces the one that a running reload was fetching.
+        finishReload()
         refreshView.restoreState(_bundle)
         refreshView.visibility = VISIBLE
         refreshView.isRestoredState = true
@@ -141,4 +195,11 @@
         refreshView.setTag(tab)
         rlTappPlaceholderContainer?.visibility = GONE
     }
+
+    private companion object {
+        /**
+         * How long a reload may wait for callback() before it is given up.
+         */
+        const val RELOAD_TIMEOUT_MS = 20_000L
+    }
 }
